The dictionary picker and the list dialog always label the catch-all entry "全部", and choosing it always writes "全部" into the target view. Some screens want different wording for that entry, such as "不限" on a filter, and today they have to relabel the view after the callback. Callers should be able to choose the text of the catch-all entry for both the wheel picker and the list dialog. The chosen entry should read the same in the list and in the view afterwards, and the listener should still receive null for it. Existing calls must keep showing "全部".

Right now the text of the catch-all entry is hard-coded in two places. In `build`, when `containAll` is true, the first element of `items` is null and the first element of `labels` is the literal "全部". In `onPicked`, a null `dic` produces the label "全部", which is then written into the `InputItemDownView` through `setContent` or into a `TextView` through `setText`. Both literals have to match, because what the user picked in the list is what should appear in the field. Nothing a caller passes can change either one.

The need comes from how the helper is used. It is the one shared entry point for dictionary pickers in the app; the common Kotlin utilities call both `showDicPicker` and `showDicDialog` and pass an `OnDicSelectListener`. A screen that uses the null entry as "no restriction" cannot change the wording. It could overwrite the view inside `onSelect`, but then the list and the field briefly disagree, and each screen repeats that workaround.

I will add the label as a parameter that reaches both places from one value. Each public method gets an overload that takes a `String allLabel` right after `containAll`, because the two are only meaningful together. The existing seven-argument signatures stay as they are and forward to the new ones with a `DEFAULT_ALL_LABEL` constant holding "全部". Existing Java and Kotlin calls therefore still compile, still show "全部", and still write "全部". The arity differs from the old signatures, so neither Java nor Kotlin sees an ambiguous overload, even when a caller passes a literal null for the new string.

I resolve the label once in each public overload, not separately in `build` and `onPicked`: a null or empty `allLabel` falls back to `DEFAULT_ALL_LABEL` via `TextUtils.isEmpty`, which the file already uses. The resolved value, `all`, is passed to `build` for the list text and captured by the pick lambda for `onPicked`. That keeps the list entry and the written text equal by construction, instead of relying on two call sites doing the same fallback. `all` is assigned once, so it is effectively final and the lambdas can capture it. Putting a setter or a mutable static field on the helper would be the other obvious route, but this is a static utility called from many screens, and a static label would leak from one screen to the next.

The listener contract stays the same. The catch-all entry is still represented by a null `DicCode`, so `onSelect(null)` still means "all", whatever the entry says. I adjust the interface comment to say the text may be chosen by the caller, and I reword the comment in `build` that claimed index 0 means "全部"; it now says index 0 is the entry labelled with `allLabel`. The rule in `onPicked` that blocks top-level codes with children only applies when `dic` is not null, so it does not interact with the new text.

For a concrete case, take `containAll` true, `hasIndent` true, and `dics` holding A with parentId "0" and B whose parentId is A's id. Today `labels` comes out as "全部", "A", then "　　B", and picking index 0 sets the TextView to "全部" and calls `onSelect(null)`. Through the old signature the result is exactly the same. Calling the new overload with "不限" gives "不限", "A", "　　B", and picking index 0 sets the TextView to "不限" and still calls `onSelect(null)`. Passing an empty string or null falls back to "全部".

When `containAll` is false, the label is passed along but never used, because `build` adds no null entry and `onPicked` never sees a null `dic`. With a null `dics` list and `containAll` on, the only entry is the custom label, and picking it writes that label. Other view types are still left unchanged, since that branch is untouched.

Tests should pin down that the old signatures produce "全部" in both the list and the view, that a custom label appears at index 0 and is what gets written on pick, that null and empty labels fall back to "全部", and that `onSelect` receives null for the catch-all entry in every case.

@@ -24,38 +24,63 @@
  */
 public class DicPickerHelper {
 
+    /** 未指定文字时“全部”项显示的默认文字。 */
+    private static final String DEFAULT_ALL_LABEL = "全部";
+
     /**
      * Receives the chosen code after its label has been written into the view.
      */
     public interface OnDicSelectListener {
-        /** dic 为 null 表示选了“全部”。 */
+        /** dic 为 null 表示选了“全部”项（其文字可由调用方指定）。 */
         void onSelect(DicCode dic);
     }
 
     public static void showDicPicker(Activity activity, List<DicCode> dics, View view, boolean containAll,
                                      boolean hasIndent, boolean firstCateSelectAble, OnDicSelectListener listener) {
+        showDicPicker(activity, dics, view, containAll, DEFAULT_ALL_LABEL, hasIndent, firstCateSelectAble,
+                listener);
+    }
+
+    /**
+     * 同上，但“全部”项显示 allLabel；allLabel 为空时仍显示“全部”。
+     */
+    public static void showDicPicker(Activity activity, List<DicCode> dics, View view, boolean containAll,
+                                     String allLabel, boolean hasIndent, boolean firstCateSelectAble,
+                                     OnDicSelectListener listener) {
         // A null activity shows nothing and never calls the listener.
         if (activity == null) return;
+        String all = TextUtils.isEmpty(allLabel) ? DEFAULT_ALL_LABEL : allLabel;
         List<DicCode> items = new ArrayList<>();
         List<String> labels = new ArrayList<>();
-        build(dics, containAll, hasIndent, items, labels);
+        build(dics, containAll, all, hasIndent, items, labels);
         OptionPickerDialog picker = new OptionPickerDialog(activity);
         picker.setOptions(labels);
         // The picker position indexes items, which build keeps in step with labels.
         picker.setOnOptionPickedListener((position, item) ->
-                onPicked(items.get(position), dics, view, firstCateSelectAble, listener));
+                onPicked(items.get(position), all, dics, view, firstCateSelectAble, listener));
         picker.show();
     }
 
     public static void showDicDialog(Activity activity, List<DicCode> dics, View view, boolean containAll,
                                      boolean hasIndent, boolean firstCateSelectAble, OnDicSelectListener listener) {
+        showDicDialog(activity, dics, view, containAll, DEFAULT_ALL_LABEL, hasIndent, firstCateSelectAble,
+                listener);
+    }
+
+    /**
+     * 同上，但“全部”项显示 allLabel；allLabel 为空时仍显示“全部”。
+     */
+    public static void showDicDialog(Activity activity, List<DicCode> dics, View view, boolean containAll,
+                                     String allLabel, boolean hasIndent, boolean firstCateSelectAble,
+                                     OnDicSelectListener listener) {
         if (activity == null) return;
+        String all = TextUtils.isEmpty(allLabel) ? DEFAULT_ALL_LABEL : allLabel;
         List<DicCode> items = new ArrayList<>();
         List<String> labels = new ArrayList<>();
-        build(dics, containAll, hasIndent, items, labels);
+        build(dics, containAll, all, hasIndent, items, labels);
         new AlertDialog.Builder(activity)
                 .setItems(labels.toArray(new String[0]), (dialog, which) ->
-                        onPicked(items.get(which), dics, view, firstCateSelectAble, listener))
+                        onPicked(items.get(which), all, dics, view, firstCateSelectAble, listener))
                 .show();
     }
 
@@ -66,12 +91,12 @@
     }
 
     /** 一级项在前，其下级紧随其后（可缩进）；无法归入一级的项排在最后。 */
-    private static void build(List<DicCode> dics, boolean containAll, boolean hasIndent,
+    private static void build(List<DicCode> dics, boolean containAll, String allLabel, boolean hasIndent,
                               List<DicCode> items, List<String> labels) {
-        // The null entry goes first, so with containAll on, index 0 means "全部".
+        // The null entry goes first, so with containAll on, index 0 is the "all" entry labelled allLabel.
         if (containAll) {
             items.add(null);
-            labels.add("全部");
+            labels.add(allLabel);
         }
         // With a null list, only the optional "全部" entry is added.
         if (dics == null) return;
@@ -103,14 +128,15 @@
         }
     }
 
-    private static void onPicked(DicCode dic, List<DicCode> dics, View view, boolean firstCateSelectAble,
-                                 OnDicSelectListener listener) {
+    private static void onPicked(DicCode dic, String allLabel, List<DicCode> dics, View view,
+                                 boolean firstCateSelectAble, OnDicSelectListener listener) {
         // The click is ignored without updating the view or calling the listener. A non-null dic
         // only comes from a non-null list, so hasChildren always gets one.
         if (dic != null && !firstCateSelectAble && isTop(dic) && hasChildren(dic, dics)) {
             return;
         }
-        String label = dic == null ? "全部" : dic.label;
+        // The "all" entry writes the same text it showed in the list.
+        String label = dic == null ? allLabel : dic.label;
         // InputItemDownView is tested before TextView, so it gets setContent rather than setText.
         // Other view types are left unchanged.
         if (view instanceof InputItemDownView) {
